City and Street in DeliveryAddress are the same type written twice: same fields, same id and title mapping, same text form and same parcel code, and their two creators repeat the matching reads. The only link between the copies is a comment saying they have the same shape, so a change to one can silently miss the other. Please give this behaviour a single definition that both types share. City and Street must stay distinct types, built and compared as today, with the same text, ids and parcel contents, and their existing creators must keep working.

City and Street each declare name and kladrId, map kladrId to id and name to title, return name from toString, return 0 from describeContents, and write name followed by kladrId in writeToParcel. Line for line, the two bodies are the same except for the creator that each companion object instantiates. The KDoc on City even says so: "Same shape and parcel layout as Street". That sentence is the only thing that keeps the two in step.

The duplication continues in the creators. DeliveryAddressCityCreator and DeliveryAddressStreetCreator both read two strings, the first into name and the second into kladrId. The two-string layout is therefore stated four times, in two writers and two readers. A parcel has no field names, so a mismatch between a writer and its reader does not fail at compile time. If someone reorders the writes in City and forgets its creator, the name comes back as the kladrId, with no exception, because both values are non-null strings.

I want one writer and one reader for this layout. The natural home for the shared behaviour is a base class that both data classes extend. I call it KladrItem and nest it in DeliveryAddress next to its two subclasses. It implements Parcelable and IdTitleItem, declares name and kladrId as abstract properties, and holds id, title, toString, describeContents and writeToParcel. City and Street keep only their constructors and their companion objects with CREATOR.

An interface with default methods would look lighter, but it does not work here, because a Kotlin interface cannot implement toString. Each data class would still need its own override, and that is one of the members I want to define once. Collapsing City and Street into a single class is worse: the repository returns List<DeliveryAddress.City> from findCities and List<DeliveryAddress.Street> from findStreets, and that distinction stops a street from being passed where a city is expected.

The toString method needs some care. A data class generates its own toString unless its body declares one or a superclass provides a final one. If I moved the method into the base class and left it open, City would silently switch to the generated form. So toString has to be final in KladrItem, and the KDoc there gives the reason, because otherwise the modifier looks like something that could be dropped.

I make id, title, describeContents and writeToParcel final as well. The point of the work is that the two types cannot drift apart, and an open writeToParcel would let one of them override the layout while the shared reader still expected the old one. The class is sealed because these two types are the only ones that should use it, and both live in the same file.

As a concrete case, take City(name = "Kazan", kladrId = "16001"). Under the present lines its toString gives "Kazan", its id is "16001", its title is "Kazan", and writeToParcel puts "Kazan" and then "16001" into the parcel. Under the new lines the same calls go to KladrItem and give exactly the same values in the same order. If toString were not final in the base class, the text would instead become "City(name=Kazan, kladrId=16001)", which is the regression to guard against wherever an item is shown by its string form.

The read side gets a matching base, DeliveryAddressKladrItemCreator, which is generic over a KladrItem subtype. It reads name, then kladrId, and passes both to an abstract create function that builds the concrete object. I read into two local values before calling create, so the order of the reads is fixed in one place and does not depend on how a subclass arranges its constructor arguments. I considered passing a constructor reference to the base class instead, but both parameters are strings, so the named arguments in an explicit create function protect better against a swap.

The two concrete creators keep their names and their no-argument constructors, since the companion objects instantiate them as DeliveryAddressCityCreator() and DeliveryAddressStreetCreator(). Each still overrides newArray, because arrayOfNulls needs the concrete element type at compile time and a generic base does not have it. That leaves a small repetition, but it says nothing about the parcel layout, so it cannot cause the mismatch that worries me.

Failure behaviour stays as it is. Suppose a parcel holds "Lenina" and then a null string, and the street creator reads it. Today the !! on the second readString throws a NullPointerException. The shared reader applies !! to both reads as well, so the same input still throws before any Street is built. For the valid pair "Lenina" and "16002", both the present and the new reader return Street(name = "Lenina", kladrId = "16002").

The parcel contents must not change, because a parcelled address may sit in saved instance state or navigation arguments. According to the header comment, the address writes its nested objects inline and DeliveryAddressCreator calls the nested creators directly at the same positions. Each nested object must therefore still write and consume exactly two strings, with no type marker in front. KladrItem adds no such marker, and the reader does not need one, because the caller already picks the right creator.

Callers keep compiling. AddressMapper builds both types with the named arguments name and kladrId, and those constructor parameters keep their names, types and order; they only gain the override modifier. Equality, hashCode, copy and the component functions are still generated for each data class from the same two properties, so a City and a Street with identical strings remain unequal. The one thing a caller can newly notice is that the two types have a common supertype besides the interfaces.

The comments have to follow the code. The header currently says that City and Street are each an IdTitleItem with the id and title mapping, so it should now name KladrItem as the place where that mapping lives. The KDoc on Street describes the write order and the text form, and the KDoc on City refers back to Street; both should point to the shared base instead.

A test should round-trip a City and a Street through a real Parcel with different values for name and kladrId, so that a swap would show up. It should also read the raw strings after writeToParcel and check that they are name and then kladrId, because a round trip alone would still pass if the writer and the reader were reordered together. Finally, it should check that toString on both types returns only the name, and that a City does not equal a Street holding the same strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable delivery address made of a nested City and Street plus free-form string fields,
- * matched by id through Matchable. City and Street are each IdTitleItem, exposing kladrId as id
- * and name as title, and each has its own creator. The address writes the nested objects inline
+ * matched by id through Matchable. City and Street are both KladrItem, which exposes kladrId as id
+ * and name as title and writes the two fields, and each has its own creator on top of the shared
+ * DeliveryAddressKladrItemCreator. The address writes the nested objects inline
  * with their own writeToParcel instead of writeParcelable. For that reason DeliveryAddressCreator
  * calls the nested creators directly at the same positions, with no class lookup.
  */
@@ -57,73 +58,63 @@
     }
 
     /**
-     * Street entry for pickers as an IdTitleItem, with kladrId as its id; it writes name, then
-     * kladrId, and toString shows only the name.
+     * Street entry for pickers; its id, title, text form and parcel layout come from KladrItem.
      */
     data class Street(
-        val name: String,
-        val kladrId: String,
-    ) : Parcelable, IdTitleItem {
-
-        override val id: String
+        override val name: String,
+        override val kladrId: String,
+    ) : KladrItem() {
+
+        companion object {
+            @JvmField
+            val CREATOR = DeliveryAddressStreetCreator()
+        }
+    }
+
+    /**
+     * City entry for pickers; its id, title, text form and parcel layout come from KladrItem.
+     */
+    data class City(
+        override val name: String,
+        override val kladrId: String,
+    ) : KladrItem() {
+
+        companion object {
+            @JvmField
+            val CREATOR = DeliveryAddressCityCreator()
+        }
+    }
+
+    /**
+     * Shared base of Street and City, with kladrId as the id and name as the title. The members
+     * are final so that the two types cannot drift apart. For toString this also stops the data
+     * classes from generating their own version, so it shows only the name.
+     */
+    sealed class KladrItem : Parcelable, IdTitleItem {
+
+        abstract val name: String
+        abstract val kladrId: String
+
+        final override val id: String
             get() = kladrId
 
-        override val title: String
+        final override val title: String
             get() = name
 
-        override fun toString(): String {
+        final override fun toString(): String {
             return name
         }
 
-        override fun describeContents(): Int {
+        final override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // DeliveryAddressKladrItemCreator reads these two strings back in the same order.
             with(out) {
                 writeString(name)
                 writeString(kladrId)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = DeliveryAddressStreetCreator()
-        }
-    }
-
-    /**
-     * Same shape and parcel layout as Street: name, then kladrId.
-     */
-    data class City(
-        val name: String,
-        val kladrId: String,
-    ) : Parcelable, IdTitleItem {
-
-        override val id: String
-            get() = kladrId
-
-        override val title: String
-            get() = name
-
-        override fun toString(): String {
-            return name
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(name)
-                writeString(kladrId)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = DeliveryAddressCityCreator()
         }
     }
 
@@ -170,11 +161,29 @@
     }
 }
 
-class DeliveryAddressCityCreator : Parcelable.Creator<DeliveryAddress.City> {
-    override fun createFromParcel(parcel: Parcel): DeliveryAddress.City {
+/**
+ * Reads the layout written by DeliveryAddress.KladrItem: name, then kladrId. Subclasses only build
+ * the concrete type from the two values.
+ */
+abstract class DeliveryAddressKladrItemCreator<T : DeliveryAddress.KladrItem> :
+    Parcelable.Creator<T> {
+
+    protected abstract fun create(name: String, kladrId: String): T
+
+    final override fun createFromParcel(parcel: Parcel): T {
+        // Reading into locals fixes the order here, however a subclass passes the values on.
+        val name = parcel.readString()!!
+        val kladrId = parcel.readString()!!
+
+        return create(name = name, kladrId = kladrId)
+    }
+}
+
+class DeliveryAddressCityCreator : DeliveryAddressKladrItemCreator<DeliveryAddress.City>() {
+    override fun create(name: String, kladrId: String): DeliveryAddress.City {
         return DeliveryAddress.City(
-            name = parcel.readString()!!,
-            kladrId = parcel.readString()!!,
+            name = name,
+            kladrId = kladrId,
         )
     }
 
@@ -183,11 +192,11 @@
     }
 }
 
-class DeliveryAddressStreetCreator : Parcelable.Creator<DeliveryAddress.Street> {
-    override fun createFromParcel(parcel: Parcel): DeliveryAddress.Street {
+class DeliveryAddressStreetCreator : DeliveryAddressKladrItemCreator<DeliveryAddress.Street>() {
+    override fun create(name: String, kladrId: String): DeliveryAddress.Street {
         return DeliveryAddress.Street(
-            name = parcel.readString()!!,
-            kladrId = parcel.readString()!!,
+            name = name,
+            kladrId = kladrId,
         )
     }
 
